The local data source can empty the whole cache or just the two test tables, with nothing in between. A screen that only needs fresh spoken English or episode data must therefore also throw away articles, chapters and lessons, which then have to be downloaded again. Let callers clear only the kinds of content they choose, with every table that belongs to a chosen kind emptied together, including its paging keys. The existing full clear and the test-table clear must keep emptying the same tables in the same order as today.

Today there are two ways to empty local content, and they sit at opposite ends. clearDataInBulk makes twelve DAO calls in a row, covering articles, episodes, chapters, questions, the test tables, spoken English and lessons, and clearCache runs that same sequence on the injected dispatcher. clearTestTableData empties only the test chapter and test question tables. A caller that wants to refresh episodes alone has no suitable method here, so it either clears everything or goes through the public database property and calls the DAOs itself.

Calling the DAOs directly is the weaker option, because the knowledge of which tables belong together exists only as the order of calls in clearDataInBulk. clearRmaRemoteKeys stands next to clearReadingMaterialArticles, and clearKeys follows clearAllLessonData. These look like paging keys stored beside the rows they describe, so emptying the rows but not the keys would probably leave paging to resume from a position that no longer matches the stored data. A selective clear should therefore work on whole groups, never on single tables.

I name those groups in a nested enum, CacheSection, with six values: reading materials, episodes, chapters, tests, spoken English and study lessons. A private clearSection maps each value to its DAO calls. The new overload of clearCache takes a Set of sections and clears only those, on ioDispatcher like the existing clearCache. The grouping then lives in one place, and the full clear, the selective clear and the test-table clear all read it from there.

The alternative that the code itself suggests is one more method per kind of content, in the style of clearTestTableData. That would mean five further public functions, and a caller that wants two kinds would switch dispatcher twice. It would also leave clearDataInBulk with its own separate list of calls, which could drift from the small methods when a table is added. With the enum, the when in clearSection spells out every section, and clearDataInBulk simply walks all the values.

Order matters, because the full clear should keep behaving as it does now. I declare the enum values in the order in which their groups occur in clearDataInBulk, and inside each branch the calls keep their current sequence. Walking CacheSection.values() therefore yields the same twelve calls, from clearRmaRemoteKeys through to clearKeys. The selective overload also iterates over the enum values and filters them by the caller's set, so the order in which a caller builds the set has no influence on the order of the calls.

Take a caller that wants only SPOKEN_ENGLISH refreshed. With the present methods the choice is clearCache(), which makes all twelve calls, and only one of them, clearAllPagedData, is relevant. With the overload, passing setOf(CacheSection.SPOKEN_ENGLISH) makes exactly that one call and leaves the other sections alone. Passing setOf(STUDY_LESSONS, EPISODES) makes four calls: clearEpisodeListItem, clearEpisodeDetailItem, clearAllLessonData and clearKeys. Episodes come first even though the set names lessons first.

An empty set clears nothing. I considered treating it as a request for everything, but that would turn a caller's accidental empty selection into a complete wipe, and clearCache() without arguments already covers the full case. The KDoc on the overload states this, so nobody has to guess. Because the parameter is a Set, a section cannot be requested twice, and no duplicate handling is needed.

I add an overload instead of giving clearCache a default parameter, so the function without arguments keeps its exact signature. TestingDataRepository calls clearCache(), clearTestTableData() and saveData(response.data), and all three calls still compile and do the same work. clearDataInBulk also keeps its signature and still runs on the caller's context, since neither it nor clearSection switches dispatcher. clearTestTableData keeps its withContext block and delegates to the TESTS section, which empties the chapter table before the question table, as now.

Failure behaviour stays as it is. The calls still run one after another without a surrounding transaction, so if one throws, the exception propagates and the tables already emptied stay empty. The existing KDoc on clearDataInBulk remains true for that reason. Making the clear atomic would be a separate decision about how the database is used, and I do not want to mix it with this feature. The header comment does need one more sentence, because it summarises what the class offers and should mention that clearCache can be limited to sections.

Tests should use DAOs that record their calls. The first one pins the full sequence of twelve calls for clearDataInBulk, which guards against someone reordering the enum values. Others should check that each single section triggers only its own calls, that a set built in reverse order still clears in declaration order, and that an empty set touches no DAO. It is also worth checking that clearTestTableData makes exactly its two calls. One grouping deserves confirmation against the schema: I place clearQuestions with the chapters because it directly follows the chapter tables, and those questions probably belong to the chapter details.

@@ -1,7 +1,8 @@
 /*
  * Clears and fills a local database that holds test chapters and cached content, using an injected
  * dispatcher that defaults to the IO pool. clearCache and clearTestTableData switch to that
- * dispatcher, while clearDataInBulk runs its DAO calls on the caller's context. saveData resets a
+ * dispatcher, while clearDataInBulk runs its DAO calls on the caller's context. clearCache can also
+ * be limited to chosen sections of the cached content. saveData resets a
  * downloaded chapter's progress fields, stores the chapter, then stores each of its questions
  * linked to that chapter.
  */
@@ -28,25 +29,48 @@
     }
 
     /**
+     * Clears only the given [sections], in the order in which [CacheSection] declares them. An
+     * empty set clears nothing.
+     */
+    suspend fun clearCache(sections: Set<CacheSection>) {
+        withContext(ioDispatcher) {
+            CacheSection.values().filter { it in sections }.forEach { clearSection(it) }
+        }
+    }
+
+    /**
      * The calls run one after another, so if one throws, the tables cleared before it stay
      * cleared.
      */
     suspend fun clearDataInBulk() {
-        database.dao().clearRmaRemoteKeys()
-        database.dao().clearReadingMaterialArticles()
-        database.dao().clearEpisodeListItem()
-        database.dao().clearEpisodeDetailItem()
-        database.dao().clearChapterListItem()
-        database.dao().clearChapterDetailItem()
-        database.dao().clearQuestions()
+        CacheSection.values().forEach { clearSection(it) }
+    }
 
-        database.testChapterDao().clearTestChapterTable()
-        database.testChapterDao().clearTestQuestionTable()
-
-        database.spokenEnglishDao().clearAllPagedData()
-
-        database.studyLessonDao().clearAllLessonData()
-        database.studyLessonKeysDao().clearKeys()
+    private suspend fun clearSection(section: CacheSection) {
+        when (section) {
+            CacheSection.READING_MATERIALS -> {
+                database.dao().clearRmaRemoteKeys()
+                database.dao().clearReadingMaterialArticles()
+            }
+            CacheSection.EPISODES -> {
+                database.dao().clearEpisodeListItem()
+                database.dao().clearEpisodeDetailItem()
+            }
+            CacheSection.CHAPTERS -> {
+                database.dao().clearChapterListItem()
+                database.dao().clearChapterDetailItem()
+                database.dao().clearQuestions()
+            }
+            CacheSection.TESTS -> {
+                database.testChapterDao().clearTestChapterTable()
+                database.testChapterDao().clearTestQuestionTable()
+            }
+            CacheSection.SPOKEN_ENGLISH -> database.spokenEnglishDao().clearAllPagedData()
+            CacheSection.STUDY_LESSONS -> {
+                database.studyLessonDao().clearAllLessonData()
+                database.studyLessonKeysDao().clearKeys()
+            }
+        }
     }
 
     /**
@@ -54,8 +78,7 @@
      */
     suspend fun clearTestTableData() {
         withContext(ioDispatcher) {
-            database.testChapterDao().clearTestChapterTable()
-            database.testChapterDao().clearTestQuestionTable()
+            clearSection(CacheSection.TESTS)
         }
     }
 
@@ -87,4 +110,16 @@
         }
 
     }
+
+    /**
+     * Groups of tables that are always cleared together. A full clear follows this order.
+     */
+    enum class CacheSection {
+        READING_MATERIALS,
+        EPISODES,
+        CHAPTERS,
+        TESTS,
+        SPOKEN_ENGLISH,
+        STUDY_LESSONS,
+    }
 }
